The two search callbacks each look up the fragment in the apps container and filter its adapter, but each does it its own way. Submitting checks that the list is showing, while typing casts straight to the list fragment and would probably fail if the grid were showing. Filtering should go through one shared path, so both callbacks behave the same and typing while the grid is shown does nothing.

Today onQueryTextSubmit and onQueryTextChange repeat the same work with different rules. The submit callback reads the container fragment as a MyAppsFragment. It asks for its adapter and filters only when that adapter is an AppListAdaptor, then casts to AppListFragment to hide the header. The change callback casts the container fragment straight to AppListFragment and casts its adapter straight to AppListAdaptor. It does this before it even looks at the query, and then guards only against a null adapter. So the two places already disagree about what "the list is showing" means. The typing path has no defence if the grid fragment is in the container. After switching from list to grid, the listener stays registered, because setupSearchView ran earlier. A programmatic setQuery would then probably hit a ClassCastException.

I want one lookup that answers "is the list showing, and if so which fragment is it". I'll add a private helper that reads the container fragment as a MyAppsFragment, exactly as submit does now. It returns it as an AppListFragment only when its adapter is an AppListAdaptor, and null otherwise. A second small helper filters the list by a query and hides the header. Both callbacks call it for non-empty queries. The restore branch in onQueryTextChange uses the lookup helper directly, because only typing clears back to the master list. A submit of "" still does nothing. I'm keeping the instanceof test from the submit path rather than the bare cast from the change path, because the adapter check is what tells list mode from grid mode. An instanceof test on a null adapter is false, so the old null checks on appListAdaptor are covered too.

Take the query "ma" in list mode. Before, submit and change both filter with "ma" and hide the header. After, both reach the shared helper, which does the same two calls. Take "" in list mode. Before, change reloads the master list, notifies and shows the header. After, it does the same, with the fragment fetched through the lookup. Take "" while the grid is in the container. Before, change casts the grid fragment to AppListFragment, which probably throws. After, the lookup returns null and nothing happens. A null query no longer triggers a lookup at all. That is harmless, since it already changed nothing.

The comment in onQueryTextChange needs a clause saying that queries do nothing while the grid is shown. The submit comment that mentioned AppListAdaptor drops that mention, since that detail now lives in the helper's javadoc. The BaseAdapter import loses its only use, but an unused import still compiles, so I leave it.

A test should pin down that in list mode setQuery with "no" and then "" still filters and restores. A test that switches to grid mode and then calls setQuery on the search view should see no exception and no change to the grid.

@@ -132,19 +132,10 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Null or empty submits do nothing. Only an AppListAdaptor is filtered, so in grid mode a
-		// submit leaves the adapter untouched.
+		// Null or empty submits do nothing; a non-empty one filters through the same path as
+		// typing, so in grid mode a submit leaves the adapter untouched.
 		if (query != null && query.length() >= 1) {
-			MyAppsFragment currentFragment = (MyAppsFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.apps_container);
-			BaseAdapter currentAdapter = currentFragment.getAdapter();
-			if(currentAdapter instanceof AppListAdaptor){
-				AppListAdaptor appListAdaptor = (AppListAdaptor) currentAdapter;
-				appListAdaptor.getFilter().filter(query);
-				AppListFragment appFrag = (AppListFragment)currentFragment;
-				appFrag.hideHeader();
-			}
-			
+			filterAppList(query);
 		}
 		// Returning false leaves the SearchView to perform its default submit action.
 		return false;
@@ -155,29 +146,47 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
-		AppListFragment appListFrag = (AppListFragment)getSupportFragmentManager()
-				.findFragmentById(R.id.apps_container);
-		AppListAdaptor appListAdaptor = (AppListAdaptor)appListFrag.getAdapter();
 		// A non-empty query, such as "ma", filters the adapter and hides the header. Clearing the
 		// field to "" restores the full list and shows the header again. A null query changes
-		// nothing.
+		// nothing, and no query changes anything while the grid is shown.
 		if (query != null && query.length() >= 1) {
-			
-			if(appListAdaptor != null){
-				appListAdaptor.getFilter().filter(query);
-				appListFrag.hideHeader();
-			}
+			filterAppList(query);
 		} else if(query != null && query.length() == 0){
-			if(appListAdaptor != null){
+			AppListFragment appListFrag = findAppListFragment();
+			if(appListFrag != null){
+				AppListAdaptor appListAdaptor = (AppListAdaptor)appListFrag.getAdapter();
 				// The master list is restored before notifyDataSetChanged so that the redraw shows
 				// every app again.
 				appListAdaptor.reloadToMasterList();
 				appListAdaptor.notifyDataSetChanged();
 				appListFrag.showHeader();
 			}
-			
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the fragment in the apps container when it is the list, whose adapter is an
+	 * AppListAdaptor, or null when the grid is shown.
+	 */
+	private AppListFragment findAppListFragment() {
+		MyAppsFragment currentFragment = (MyAppsFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.apps_container);
+		if(currentFragment.getAdapter() instanceof AppListAdaptor){
+			return (AppListFragment)currentFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Filters the app list by the query and hides its header; does nothing in grid mode.
+	 */
+	private void filterAppList(String query) {
+		AppListFragment appListFrag = findAppListFragment();
+		if(appListFrag != null){
+			((AppListAdaptor)appListFrag.getAdapter()).getFilter().filter(query);
+			appListFrag.hideHeader();
+		}
 	}
 
 	@Override
